The employee bean stores "no manager", "no salary" and "no department" as the magic values -1 and -99.0f. Every caller has to know these numbers, both to pass them into creation and setters and to recognise them in what the getters return. Nothing in the bean names them, and nothing answers "is this value really set?". I want the bean to publish the null markers under readable names. It should also let code ask whether manager, salary and department are present, and reset each one to null, without repeating the raw numbers.

Today the class holds three nullable columns as plain primitives: m_mgr, m_salary and m_dept. Each one uses a sentinel to mean SQL null, -1 for the two ints and -99.0f for the float. The convention lives only in trailing comments on the field declarations and in the javadoc above them. That javadoc already warns that the initializers do not protect anyone, because ejbCreate overwrites every field. Callers must pass -1 or -99.0f themselves.

That makes the sentinels part of the bean's contract without being part of its code. Code that creates an employee with no manager has to write a bare -1. Code that reads an employee back has to compare getSalary() against -99.0f, which is an odd literal to scatter across a code base. A mistyped -9.0f or -1.0f in some caller would silently become a real value. The bean is the one place that defines the convention, so it is the natural place to name it.

The feature I want has two halves. First, public static final constants: NULL_MANAGER = -1, NULL_SALARY = -99.0f and NULL_DEPARTMENT = -1. Callers can then refer to the markers by name. Second, small convenience methods next to the existing getters and setters. hasManager, hasSalary and hasDepartment answer whether the value is set. clearManager, clearSalary and clearDepartment put the sentinel back. These fit the bean's job as the holder of an employee row. The "null" notion belongs to this table's columns, not to entity beans in general.

I considered switching the fields to wrapper types such as Integer and Float so real nulls could be stored. That would change the types of public CMP fields and the signatures of getManager, setSalary and ejbCreate. The container mapping and any existing callers rely on those. It would also change what the getters return, which the task does not ask for. Named constants keep every existing signature and stored value exactly as they are and only add vocabulary.

The field initializers switch from literals to the constants. The values are identical, so a freshly constructed bean still starts with m_mgr at -1, m_salary at -99.0f and m_dept at -1. The javadoc above those fields currently tells callers to pass "-1 or -99.0f". I reword it to name the constants, and the trailing comments likewise, so the comments do not drift from the code. Static fields are not container-managed fields, so adding them does not affect what the container persists.

I place the constants at the top of the class, before m_empNo. That keeps them apart from the persistent instance fields and makes them the first thing a reader sees. The short javadoc on each constant ties it to the field it stands for.

The has methods compare the field directly with its constant. For salary that is a float equality test. It is sound here because -99.0f is exactly representable and the bean only ever holds whatever value was assigned. A value set through setSalary(NULL_SALARY) or through ejbCreate with NULL_SALARY compares equal bit for bit. I do not add a tolerance, because a salary of -98.9999f is not the marker and should not be treated as one.

The clear methods assign the constant. They do the same as calling the existing setter with the constant, but without the caller needing to know which number to use. I keep the setters unchanged. setManager(-1) still stores -1, and hasManager then reports false, which matches the long-standing convention rather than fighting it. Department 0 or manager 0 remain ordinary values. Only the exact sentinel counts as absent.

The ejbCreate signature stays the same. I add a javadoc to it saying that manager, salary and department accept NULL_MANAGER, NULL_SALARY and NULL_DEPARTMENT to mean null. Creation is the place where the overwrite-every-field behaviour makes the convention matter most. ejbPostCreate, the lifecycle callbacks and getEmployeeNumber are untouched.

Here is an example. An employee is created as ejbCreate(7369, "SMITH", "CLERK", -1, date, 800.0f, 20). Today getManager() returns -1, and a caller has to know that -1 means none. After the change getManager() still returns -1, hasManager() returns false, and the caller may pass NULL_MANAGER instead of -1 with the same effect. In a second example the salary is 800.0f and clearSalary() is called. getSalary() then returns -99.0f and hasSalary() returns false. Before the change the same outcome needed setSalary(-99.0f) with the literal typed out.

Clients that reach the bean through its remote interface will probably need matching declarations there to call the new has and clear methods. That interface lives in another file and still has to be checked. Inside the bean and for code that shares the constants, the feature is complete on its own. Nothing that callers do today changes: the constructors' defaults, the getters' return values, the setters and ejbCreate behave exactly as before.

A test should pin down several things. The constants equal -1, -99.0f and -1. Each has method returns false for the sentinel and true for a neighbouring real value, such as 0 for the ints and 0.0f for salary. Each clear method leaves the getter returning the sentinel. Creating through ejbCreate with the named constants must yield the same field values as creating with the literals.

@@ -11,17 +11,24 @@
  */
 public class Employee implements EntityBean {
 
+    /** Value of m_mgr that stands for "no manager" (null in the database). */
+    public static final int NULL_MANAGER= -1;
+    /** Value of m_salary that stands for "no salary" (null in the database). */
+    public static final float NULL_SALARY= -99.0f;
+    /** Value of m_dept that stands for "no department" (null in the database). */
+    public static final int NULL_DEPARTMENT= -1;
+
     public int m_empNo;            // primary key
     public String m_name;
     public String m_job;
     /**
      * These defaults last only until ejbCreate, which overwrites every field, so callers must pass
-     * -1 or -99.0f themselves to mean null.
-     */
-    public int m_mgr= -1;                // use -1 to indicate null
+     * NULL_MANAGER, NULL_SALARY or NULL_DEPARTMENT themselves to mean null.
+     */
+    public int m_mgr= NULL_MANAGER;          // use NULL_MANAGER to indicate null
     public Date m_hireDate;
-    public float m_salary= -99.0f;       // use -99.0f to indicate null
-    public int m_dept= -1;               // use -1 to indicate null
+    public float m_salary= NULL_SALARY;      // use NULL_SALARY to indicate null
+    public int m_dept= NULL_DEPARTMENT;      // use NULL_DEPARTMENT to indicate null
     
     // fields that are maintained by the EJB container and the
     // application developer doesn't have to be concerned with
@@ -67,6 +74,22 @@
         return m_mgr;
     }
 
+    /**
+     * Tells whether the employee has a manager, i.e. the manager is not NULL_MANAGER.
+     */
+    public boolean hasManager()
+    {
+        return m_mgr != NULL_MANAGER;
+    }
+
+    /**
+     * Sets the manager to null (NULL_MANAGER).
+     */
+    public void clearManager()
+    {
+        m_mgr= NULL_MANAGER;
+    }
+
     public void setHireDate(Date hireDate)
     {
         m_hireDate= hireDate;
@@ -87,6 +110,22 @@
         return m_salary;
     }
 
+    /**
+     * Tells whether the employee has a salary, i.e. the salary is not NULL_SALARY.
+     */
+    public boolean hasSalary()
+    {
+        return m_salary != NULL_SALARY;
+    }
+
+    /**
+     * Sets the salary to null (NULL_SALARY).
+     */
+    public void clearSalary()
+    {
+        m_salary= NULL_SALARY;
+    }
+
     public void setDepartment(int dept)
     {
         m_dept= dept;
@@ -95,6 +134,23 @@
     public int getDepartment()
     {
         return m_dept;
+    }
+
+    /**
+     * Tells whether the employee belongs to a department, i.e. the department is not
+     * NULL_DEPARTMENT.
+     */
+    public boolean hasDepartment()
+    {
+        return m_dept != NULL_DEPARTMENT;
+    }
+
+    /**
+     * Sets the department to null (NULL_DEPARTMENT).
+     */
+    public void clearDepartment()
+    {
+        m_dept= NULL_DEPARTMENT;
     }
 
     public void ejbActivate() throws java.rmi.RemoteException
@@ -137,6 +193,10 @@
         m_ctx = null;
     }
 
+    /**
+     * Pass NULL_MANAGER, NULL_SALARY or NULL_DEPARTMENT for manager, salary or department to
+     * store null in that column.
+     */
     public EmployeePK ejbCreate(int empNo, String name, String title, int manager, Date hiredate, float salary, int department) throws javax.ejb.CreateException
     {
         m_empNo= empNo;
